Dragging the slide progress bar always produces a continuous value. The bar stores a float progress, and touch reports whatever point the finger is on. Screens that want discrete positions have to round the reported value themselves, and even then the drawn fill and thumb sit between the positions they accept. Please add an optional step size so that both dragging and programmatic progress changes land on whole steps, counted from the minimum. The maximum must stay reachable when the range is not an exact multiple of the step. Leaving the step unset must keep today's behaviour exactly.

Today the touch path maps the x coordinate linearly onto [min, max]. In `updateProgressFromTouch`, `progressF` is computed as `min + (x - startX) * (max - min) / (endX - startX)` and then clamped to the two ends. That float is stored straight into `progress`. `onDraw` then uses `progress` to place `progressPointX` and the thumb, so the fill and thumb follow the finger pixel by pixel. The listener receives `(int) progress`, so any discrete behaviour a caller wants has to be built on top of a truncated value. That value disagrees with what is drawn.

Take a 0 to 100 bar with `startX` 10 and `endX` 110, and a touch at x = 57. The current code gives `progressF` = 47, stores 47.0, and reports 47. A caller that wants steps of 10 can round this to 50 in its own code. The bar still draws its fill to 47, though, and `getProgress` still returns 47. The view and the caller's idea of the value drift apart. That is the gap the option should close.

I want one step size, an int, stored as a public field next to `min` and `max`, with a getter and setter. It is an int because `min`, `max` and the public `setProgress` are all ints. A value of 0 or less means no snapping. The field defaults to 0, so every existing bar and the subclass keep the continuous behaviour unless someone opts in. I name it `progressStep` rather than a bare `step`. That lowers the chance of clashing with a field that a subclass such as `StickyProgressBar` may already declare.

The snapping itself goes in one public helper, `snapToStep(float)`, and both the touch path and `setProgress` call it. I could have rounded inside `dispatchTouchEvent` just before calling the listener. That would keep the drawn progress continuous, though, which is exactly the mismatch I am trying to remove. Snapping the stored `progress` means `onDraw`, `getProgress`, `getProgressPointX` and the listener all see the same value. The helper is public, like the other members of this class, so a subclass that reimplements the touch mapping can apply the same rounding.

The helper rounds `(value - min) / progressStep` with `Math.round` and rebuilds `min + steps * step` as a float. Counting from `min` rather than from zero matters when `min` is not a multiple of the step. For a -50 to 50 range with a step of 10, a value of -45 gives 0.5 steps. That rounds up to 1 and yields -40, a point on the grid that starts at `min`. Rounding from zero would give a grid that is unrelated to where the track begins.

The awkward case is a range that is not a multiple of the step. With min 0, max 100 and a step of 30, plain rounding of 100 gives 3.33 steps, which rounds to 3 and yields 90. The end of the track would then be unreachable by dragging. With a step of 40, a value of 100 gives 2.5 steps, which rounds to 3 and yields 120, beyond the range.

The helper therefore first clamps the rounded result to `max`. It then compares the distance to `max` with the distance to the snapped grid point, and picks `max` when that is strictly closer. So 100 with a step of 30 becomes 100, 96 becomes 100 (4 is less than 6), and 95 stays at 90 because the tie goes to the grid. A lower clamp to `min` is kept as a guard, even though rounding from `min` with a positive step should not go below it.

In `updateProgressFromTouch` the snap comes after the existing clamps and before the comparison with the current `progress`. That placement gives the right redraw behaviour for free. While the finger stays within one step, `progressF` snaps to the value already stored. The early `progress == progressF` return then skips both the invalidate and the listener. Once the snapped value moves to another step, the integer part changes, `progressChanged` becomes true, and `onProgressChanged` fires with the new step. The comment about 50.2 to 50.7 redrawing without a callback is only true when no step is set, so I qualify it with "without a step" and add a comment that describes the step case.

In `setProgress` the int is clamped as before, and the clamped value is then passed through `snapToStep`. With a step of 10, a call of `setProgress(47)` now stores 50 rather than 47. `setProgress(150)` still clamps to 100 first, which is on the grid or is `max`, so it stays 100. With no step set, `snapToStep` returns its argument unchanged, so the stored value is exactly what the old two-line clamp produced. I extend the comment on the clamp with the step example so it no longer claims that clamping is the whole story.

The setter stores `step > 0 ? step : 0`, so negative input simply disables snapping. It then re-snaps the current progress and calls `invalidate`. Otherwise a bar that is already at 47 would keep drawing 47 until the next touch, after the caller has asked for steps of 10. I deliberately do not call the listener from the setter. `setProgress` and `setColors` never notify it either, and callbacks in this class only come from touch.

`setMin` and `setMax` stay as they are, including their documented refusal to clamp or redraw. Changing the range after setting a step does not re-snap the current value; that follows the existing contract of those setters. The next touch or `setProgress` call snaps against the new range. I do not want this option to quietly change what those two setters promise.

Some comments describe the touch behaviour and now need to change. The class header says a touch maps x to a float clamped to [min, max]; it now also mentions snapping when a step size is set. The comment on `getProgress` says it truncates the float that touch can produce. That remains true without a step. With a step, the stored value is always `min` plus a whole number of steps, or `max`, so the truncation changes nothing, and I say so there.

The subclass overrides `updateProgressFromTouch` and first recomputes the track endpoints through `onSizeChanged`. It then probably delegates to the base mapping, in which case it gets snapping automatically. If it instead computes progress itself, it would need to call `snapToStep`. That still has to be checked, but it is only relevant once someone sets a step on that subclass. Its drawing reads `getProgressPointX`, which is derived from `progress` in `onDraw`, so a snapped value flows through there unchanged.

A test should pin down several things. Without a step, a touch at x = 57 on the 10-to-110 track still stores 47.0 and `setProgress(47)` stores 47. With a step of 10, the same touch stores 50 and reports 50 once. A second touch at x = 58 neither redraws nor calls the listener. With max 100 and a step of 30, dragging past the end yields 100 and a value of 95 yields 90. Setting the step on a bar sitting at 47 moves it to 50 without a listener call. A step of -3 behaves like 0.

@@ -2,8 +2,9 @@
  * Custom horizontal progress bar that draws itself and handles touch. onSizeChanged computes the
  * track endpoints, inset by half the view height so the round stroke caps fit. onDraw draws the
  * background track, the filled part up to the current progress, a subclass hook, and the optional
- * start, end and thumb bitmaps. A touch maps x to a float progress clamped to [min, max] and is
- * reported to a SeekBar listener with a null SeekBar. The default colors are static and are
+ * start, end and thumb bitmaps. A touch maps x to a float progress clamped to [min, max], snapped
+ * to whole steps counted from min when a progress step is set, and is reported to a SeekBar
+ * listener with a null SeekBar. The default colors are static and are
  * reassigned by every constructor.
  */
 package com.baidu.searchbox.reader.view;
@@ -36,6 +37,8 @@
     public float progress;
     public int min = 0;
     public int max = 100;
+    // Step size that progress snaps to, counted from min; 0 keeps the continuous float progress.
+    public int progressStep = 0;
     public static int defaultBackgroundColor;
     public static int defaultProgressColor;
     public static int defaultIconColor;
@@ -186,6 +189,8 @@
 
     public int getProgress() {
         // Truncates the float progress that touch input can produce, so 49.9 is reported as 49.
+        // With a progress step set, progress is always min plus whole steps or max, so nothing is
+        // lost here.
         return (int) progress;
     }
 
@@ -212,13 +217,52 @@
         this.min = min;
     }
 
+    public int getProgressStep() {
+        return progressStep;
+    }
+
+    /**
+     * Sets the step that progress snaps to, measured from min. A value of 0 or less turns snapping
+     * off. The current progress is snapped at once and the bar is redrawn; no listener is called.
+     */
+    public void setProgressStep(int step) {
+        progressStep = step > 0 ? step : 0;
+        progress = snapToStep(progress);
+        invalidate();
+    }
+
+    /**
+     * Rounds a value already inside [min, max] to the nearest multiple of the step counted from
+     * min. When max - min is not a multiple of the step, max is taken whenever it is strictly
+     * closer than the nearest step, so the end of the track stays reachable.
+     */
+    public float snapToStep(float value) {
+        if (progressStep <= 0) {
+            return value;
+        }
+        int steps = Math.round((value - min) / progressStep);
+        float snapped = min + steps * (float) progressStep;
+        if (snapped > max) {
+            snapped = max;
+        }
+        if (max - value < Math.abs(value - snapped)) {
+            snapped = max;
+        }
+        if (snapped < min) {
+            snapped = min;
+        }
+        return snapped;
+    }
+
     /**
      * 设置进度值
      */
     public void setProgress(int progress) {
-        // Clamps into [min, max]: with min 0 and max 100, 150 becomes 100 and -5 becomes 0.
+        // Clamps into [min, max]: with min 0 and max 100, 150 becomes 100 and -5 becomes 0. With a
+        // progress step set, the clamped value is then snapped, so 47 with a step of 10 becomes 50.
         int clamped = progress >= max ? max : progress;
-        this.progress = clamped <= min ? min : clamped;
+        clamped = clamped <= min ? min : clamped;
+        this.progress = snapToStep(clamped);
         invalidate();
     }
 
@@ -254,8 +298,11 @@
         float progressF = min + (x - startX) * (max - min) / (endX - startX);
         progressF = progressF <= min ? min : progressF;
         progressF = progressF >= max ? max : progressF;
-        // The flag is reset on every touch and set only when the integer part changes, so 50.2 to
-        // 50.7 redraws without a listener callback.
+        // With a progress step the touch value jumps from step to step, so small moves inside one
+        // step neither redraw nor call the listener.
+        progressF = snapToStep(progressF);
+        // The flag is reset on every touch and set only when the integer part changes, so without a
+        // step 50.2 to 50.7 redraws without a listener callback.
         progressChanged = false;
         if (progress == progressF) {
             return;
